Camera cards only fall back to the default image when liveUrl is null. Any other unusable address goes wrong. A blank liveUrl goes straight to Picasso, which rejects an empty path. One with stray spaces or illegal characters gets no new image, so a recycled card keeps the previous camera's picture and its load may still land. One with no scheme starts a request that can only fail. Such cards should show the default image like a missing address. A surrounding-space address should still load. Every camera card should get the same image size, even when it only shows the placeholder.

Today onBindViewHolder has exactly one fallback: when movie.liveUrl is null it cancels whatever Picasso is still doing for the holder's imageTarget, puts defaultImage on the card and returns. Every other value of liveUrl is treated as a real address. It is wrapped in a java.net.URI. If that throws URISyntaxException, imageUri stays null and the method returns quietly. Otherwise the URI's text goes to Picasso.load, with the error drawable set and the result resized.

The quiet return is the first weak spot. It runs after the title and content text have been replaced, but it neither cancels the holder's target nor resets the main image. Leanback recycles these cards, so a card that showed one camera and is rebound to a movie with a malformed address keeps the old camera's picture under the new title. The null branch exists to prevent exactly that. Worse, if the previous movie's load has not finished yet, it still arrives later and paints the wrong picture, because nothing cancelled it.

The second weak spot is the empty string. new URI("") parses fine as an empty relative reference, so imageUri is not null and "" reaches Picasso.load. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, so a camera whose liveUrl comes back empty takes the bind down rather than showing a placeholder. A whitespace-only value such as "   " does not crash. URI rejects the space, so it falls into the silent-return path with the stale image.

Third, the URI constructor accepts plain relative strings like "cam1.jpg" without complaint. These have no scheme, and Picasso has no handler that can do anything with them, so a request is started that can only fail. It does end on the error drawable, but only after a pointless round trip, and in the meantime the card still shows whatever it showed before, because onPrepareLoad does nothing.

The last inconsistency is size. The 300 by 169 layout params are applied only after the null check, so a card that only ever shows the placeholder keeps whatever size the ImageCardView layout gives its main image. A recycled card that once showed a real camera keeps 300 by 169. The same movie can therefore render at two sizes depending on which view Leanback hands it.

The fix I want is a single rule. Work out once whether liveUrl yields a loadable address. If it does not, take the same path the null case takes today. If it does, load it. I am putting that decision in a small static method, usableImageAddress. It returns the address to load, or null. It trims the input, treats null and blank as unusable, parses with URI, and treats a URISyntaxException as unusable instead of returning silently. It then requires a scheme that Picasso actually serves: http, https, file, content or android.resource, compared case-insensitively with Locale.US so a Turkish default locale cannot change "FILE" into something else. The placeholder path becomes showDefaultImage, which holds the cancelRequest plus setMainImage pair that the null branch has inline today. Both the old null case and every new rejected case go through it, so there is no second copy of the cancel logic to drift.

I considered only trimming, or only catching the empty string, and leaving everything else to Picasso's error drawable. That covers the crash but not the stale-image problem for malformed input, because URISyntaxException never reaches Picasso at all. Using the error drawable as the fallback also means the old picture stays up until a request fails. Deciding before loading is both cheaper and immediate. I also considered percent-encoding illegal characters such as inner spaces so that more addresses load. That would change what URL is actually requested for values that are broken today, and it is a guess about what the server expects. Showing the placeholder is the conservative outcome.

Trimming is the one place where a value that fails today starts to work. With liveUrl " http://cam.example/a.jpg" the current code throws URISyntaxException on the leading space and returns, leaving the card's previous image. Under the new lines the trimmed "http://cam.example/a.jpg" parses, has scheme http, and is loaded and resized as usual. With liveUrl "" the current code calls Picasso.load("") and fails on the empty path. The new code gets null from usableImageAddress, cancels the target, shows defaultImage and returns with the card sized 300 by 169.

The layout sizing moves above the decision so every card gets the same width and height. The variable names and the comment about raw numbers versus DisplayUtils.dpToPx stay. I extend that comment to say why placeholder cards are sized too. The resize after load is untouched, and so is request.error(defaultImage), which still covers addresses that look fine but fail on the network. The comment on request.into says the shared target is what "the cancelRequest above" relies on. That cancel now lives in showDefaultImage, so the comment has to name it. The file header also describes the bind as simply loading liveUrl, and it should now say which addresses fall back to the default image and that the pending load is cancelled.

Some edge cases I have checked against URI's behaviour. "http://" and "http:" both throw URISyntaxException, because an authority or scheme-specific part is expected, so they land on the placeholder. Opaque forms like "http:foo" parse and have a scheme, so they still go to Picasso and end on the error drawable, as they do now. I am deliberately not requiring a host for http and https. URI reports a null host for names with underscores, which OkHttp may still resolve, and rejecting those would be a regression. An asset path of the form file:///android_asset/... keeps working because it has the file scheme.

Callers are unaffected in shape. VodActivity still constructs CamaraPresenter directly for category type 4, and the test there only checks the presenter's type. Nothing public changes name or signature. The helpers are private static, and the new import is java.util.Locale. The visible differences are these: blank, malformed and schemeless addresses show the default image, a surrounding-space address now loads, and placeholder cards are sized like the rest.

A test for this should bind a holder first with a movie that has a good http liveUrl and then with one whose liveUrl is "" and with one that is "http://x/a b.jpg". It should assert that the card's main image is the holder's defaultImage each time and that no exception escapes. Binding "cam1.jpg" and "ftp://x/a.jpg" should give the same result. A value with surrounding spaces should produce a Picasso request for the trimmed address. The main image view's layout params should be 300 by 169 after a placeholder-only bind on a freshly created card.

One thing still to keep in mind is that appContext is read in showDefaultImage exactly as the inline code read it. That remains safe only because onCreateViewHolder runs before any bind, the same assumption the rest of the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Shows Movie objects as Leanback image cards. onCreateViewHolder builds a focusable card and
- * stores the parent's context in the static appContext. onBindViewHolder sets the title and
- * content text, then loads liveUrl through Picasso into a target owned by the holder. The holder
+ * stores the parent's context in the static appContext. onBindViewHolder sets the title, the
+ * content text and the image size, then loads liveUrl through Picasso into a target owned by the
+ * holder. A liveUrl that is missing, blank, malformed or has no scheme Picasso can load shows the
+ * default image instead, after cancelling any load still running for the card. The holder
  * constructor and both target callbacks read appContext, so holders depend on onCreateViewHolder
  * having run first. Unbind and attach do nothing, so a card's image changes only on its next bind.
  */
@@ -24,6 +26,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class CamaraPresenter extends Presenter {
     /**
@@ -44,17 +47,10 @@
         cardViewHolder.cardView.setTitleText(movie.title);
         // The content line shows the trailerUrl text itself.
         cardViewHolder.cardView.setContentText(movie.trailerUrl);
-        // A card without liveUrl shows the placeholder, so a recycled card keeps no old image.
-        if (movie.liveUrl == null) {
-            // Cancelling first stops a still-running load for the previous movie from overwriting
-            // the placeholder later.
-            Picasso.with(appContext).cancelRequest(cardViewHolder.imageTarget);
-            cardViewHolder.cardView.setMainImage(cardViewHolder.defaultImage);
-            return;
-        }
         ImageCardView cardViewObj = cardViewHolder.cardView;
         // These raw numbers go to the layout, while the resize below uses DisplayUtils.dpToPx of
-        // the same values.
+        // the same values. Every card gets them, including one that only shows the placeholder, so
+        // a recycled card never keeps the size its previous movie left behind.
         int width = 300;
         int height = 169;
 
@@ -62,15 +58,15 @@
         layoutParams.width = width;
         layoutParams.height = height;
         cardViewObj.getMainImageView().setLayoutParams(layoutParams);
-        URI imageUri = null;
-        try {
-            imageUri = new URI(movie.liveUrl);
-        } catch (URISyntaxException e) {
-            // An invalid address leaves the card without an image
+
+        // A card whose liveUrl cannot be loaded shows the placeholder, so a recycled card keeps
+        // no old image.
+        String imageAddress = usableImageAddress(movie.liveUrl);
+        if (imageAddress == null) {
+            showDefaultImage(cardViewHolder);
+            return;
         }
-        if (imageUri == null)
-            return;
-        RequestCreator request = Picasso.with(appContext).load(imageUri.toString());
+        RequestCreator request = Picasso.with(appContext).load(imageAddress);
         // A failed load falls back to the same default drawable used when liveUrl is missing.
         request.error(cardViewHolder.defaultImage);
 
@@ -80,8 +76,49 @@
         request.resize(imageWidth, imageHeight);
 
         // The same target object serves every bind of this holder, which is what the cancelRequest
-        // above relies on.
+        // in showDefaultImage relies on.
         request.into(cardViewHolder.imageTarget);
+    }
+
+    /**
+     * Returns liveUrl trimmed, or null when no image can be loaded from it: when it is missing or
+     * blank, is not a valid URI, or has no scheme that Picasso can load.
+     */
+    private static String usableImageAddress(String liveUrl) {
+        if (liveUrl == null)
+            return null;
+        String trimmed = liveUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        URI imageUri;
+        try {
+            imageUri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // An invalid address is treated like a missing one
+            return null;
+        }
+        String scheme = imageUri.getScheme();
+        if (scheme == null)
+            return null;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "android.resource":
+                return imageUri.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the default drawable on the card. Cancelling first stops a still-running load for the
+     * previous movie from overwriting the placeholder later.
+     */
+    private static void showDefaultImage(CamaraViewHolder cardViewHolder) {
+        Picasso.with(appContext).cancelRequest(cardViewHolder.imageTarget);
+        cardViewHolder.cardView.setMainImage(cardViewHolder.defaultImage);
     }
 
 
